The account's financial institution and account type are each stored as two-column codes, but the class only lets callers set each column separately and gives no way to tell whether a pair is complete. If one half is set and the other is left null, the row saves without complaint, yet the join over that pair finds nothing.

Changing a code also leaves any already loaded institution or type object in place, even though it now describes the old codes. Callers should be able to set each pair in one step, clear it, and list half-filled pairs before saving.

Today the entity writes its codes through plain scalar fields. The financial institution is stored as codigoInstitucionFinanciera plus codigoInstitucionFinancieraTipo. The second one maps to CODIGOINSTITUCIONFINANCIERATIP, and the institucionFinancieraGrupoDTO join reads both columns. The account type works the same way: codigoValorTipoCuenta and codigoTipoTipoCuenta are the columns behind the tipoCuentaCatalogoDTO join, which reads them against CODIGOCATALOGOVALOR and CODIGOCATALOGOTIPO.

Every one of those joins is declared with insertable and updatable set to false. The association objects are therefore read-only views over the scalar codes. The setter comments already say this: setTipoCuentaCatalogoDTO explicitly leaves the two type fields alone.

That design is sound, but it leaves two gaps that come from the pairs themselves.

The first gap is completeness. A caller can set codigoInstitucionFinanciera and forget codigoInstitucionFinancieraTipo, or set only one of the type fields. Nothing in the class notices. The row is written with half a key, and on the next read the lazy association resolves to nothing. The only way to catch this today is for each caller to repeat the null checks by hand, and each caller has to know which fields belong together.

The second gap is staleness in memory. If a loaded account has its institution group fetched, a caller can then change the codes through the individual setters. The object will keep handing out the old group. That association is never written back, so the database is fine. Any code that reads getInstitucionFinancieraGrupoDTO in the same unit of work, however, sees a group that no longer matches the stored codes.

I want the pair to be the unit of change. For the institution I plan a two-argument setInstitucionFinanciera, a tieneInstitucionFinanciera check that both halves are present, and limpiarInstitucionFinanciera, which clears both halves and the loaded group. The type gets the matching setTipoCuenta, tieneTipoCuenta and limpiarTipoCuenta.

On top of those sits obtenerCamposIncompletos. It returns the names of the fields left empty while their partner is set, and tieneReferenciasCompletas is simply its emptiness. The reported names are public constants, so callers can compare against them without spelling field names by hand.

The two-argument setters drop the cached association only when the pair actually changes. The comparison is null-safe and done by a small private sonIguales helper, because I do not want to depend on a newer standard-library helper. If a caller re-sets the same codes, the loaded group or catalog value stays. If either half differs, the association is set to null, and the caller can assign the new object afterwards if it is at hand.

Nulling a read-only lazy association on a managed entity writes nothing, because the join columns are neither insertable nor updatable. The stored codes come only from the scalar fields, exactly as before.

There is an alternative the code itself suggests. I could make setPersonaDTO, setTipoCuentaCatalogoDTO and setInstitucionFinancieraGrupoDTO copy codes out of the related object. That would require reading identifier accessors on CatalogoValorDTO and InstitucionFinancieraGrupoDTO whose shape I would have to check first. It would also silently change what existing callers get when they assign an association.

Another option is to make the existing single-field setters clear the association. That breaks a common order of calls: a caller assigns the new association object, then its codes, and ends up with the association wiped. Putting the clearing only into the new pair setters keeps every current call path exactly as it behaves today.

The existing setters, getters and the persisted columns stay untouched. DocumentoPersonalDetalleDTO holds a CuentaBancariaDTO reference and PersonaDTO holds a collection of them, and neither relies on anything that changes.

The new constants are static final, so the JPA mapping ignores them. I avoid get- and is- prefixes on the new query methods. Anything that introspects the DTO as a bean, such as a serializer or the comparator utilities, probably should not pick them up as properties, and that is easy to avoid.

Edge cases. A pair with both halves null is an absent reference, not an incomplete one, so obtenerCamposIncompletos does not report it. Only null counts as empty. A blank string is a value the caller chose, and judging it belongs to whoever validates the account number and codes. limpiarX always nulls the association, even when the codes were already null, because a caller could have assigned the object directly. The result list is a fresh ArrayList in field declaration order: the institution type, then the institution, then the type value, then the type catalog. A caller may modify it freely.

Two examples. Suppose codigoInstitucionFinanciera is "001" and codigoInstitucionFinancieraTipo is null, with both type fields null. Today the account saves with nothing flagged. With the new code, obtenerCamposIncompletos returns a single entry, "codigoInstitucionFinancieraTipo", and tieneReferenciasCompletas is false.

Now suppose the type is "COR" with 5 and tipoCuentaCatalogoDTO is loaded. setTipoCuenta("COR", 5) keeps the loaded catalog value, because nothing changed. setTipoCuenta("AHO", 5) stores the new value and drops the catalog object, so getTipoCuentaCatalogoDTO returns null rather than the "COR" entry.

I also update the comments. The class Javadoc, the institution field and join comments, a new comment on the type association, and the two association setters should all point at the pair setters. The comment on setTipoCuentaCatalogoDTO stays true and gains only a pointer.

A test should pin down three things. Every combination of null and non-null halves for both pairs should yield the right reported names, in order. Each pair setter should keep the association when the values are equal, including both null, and drop it when either half differs. The limpiar methods should clear codes and association even when the codes were already null.

@@ -11,6 +11,7 @@
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.smx.corpv2.dto.id.CuentaBancariaID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -28,15 +29,29 @@
 /**
  * The explicit entity name is the fully qualified class name, so JPQL queries must refer to this
  * entity by that name rather than by CuentaBancariaDTO.
+ * <p>
+ * The financial institution and the account type are each stored as two columns. Both pairs can
+ * be set or cleared in one call, and obtenerCamposIncompletos reports a pair left half filled.
  */
 @Entity(name = "ec.com.smx.corpv2.dto.CuentaBancariaDTO")
 @Table(name = "SSPCOTCUEBAN")
 public class CuentaBancariaDTO extends AuditoriaBaseDTO<CuentaBancariaID> {
 
+    /**
+     * Field names reported by obtenerCamposIncompletos when one half of a two-column code is set
+     * and the other is not.
+     */
+    public static final String CAMPO_CODIGO_INSTITUCION_FINANCIERA_TIPO = "codigoInstitucionFinancieraTipo";
+    public static final String CAMPO_CODIGO_INSTITUCION_FINANCIERA = "codigoInstitucionFinanciera";
+    public static final String CAMPO_CODIGO_VALOR_TIPO_CUENTA = "codigoValorTipoCuenta";
+    public static final String CAMPO_CODIGO_TIPO_TIPO_CUENTA = "codigoTipoTipoCuenta";
+
 
     /**
      * The field and column names differ here. The column is CODIGOINSTITUCIONFINANCIERATIP, which
-     * the institution-group join below also uses.
+     * the institution-group join below also uses. Together with codigoInstitucionFinanciera it
+     * forms one code; setInstitucionFinanciera sets both, since a half-filled pair makes the join
+     * find no row.
      */
     @ComparatorTypeField
     @Column(name = "CODIGOINSTITUCIONFINANCIERATIP")
@@ -50,6 +65,10 @@
 
     private Long codigoPersona;
 
+    /**
+     * With codigoTipoTipoCuenta, the two-column code of the account type in the value catalog.
+     * setTipoCuenta sets both at once.
+     */
     @ComparatorTypeField
     private String codigoValorTipoCuenta;
 
@@ -79,7 +98,8 @@
     /**
      * Joined on both institution columns; the second is written through
      * codigoInstitucionFinancieraTipo. The company association just above joins on CODIGOCOMPANIA
-     * alone, a column that no field here declares.
+     * alone, a column that no field here declares. setInstitucionFinanciera drops this reference
+     * when it changes either code, because the loaded group would then describe the old pair.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns(
@@ -106,6 +126,10 @@
     private PersonaDTO personaDTO;
 
 
+    /**
+     * Read over codigoValorTipoCuenta and codigoTipoTipoCuenta. setTipoCuenta drops this reference
+     * when it changes either code.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns(
     {
@@ -147,6 +171,39 @@
         this.codigoInstitucionFinanciera = codigoInstitucionFinanciera;
     }
 
+    /**
+     * Sets both halves of the financial institution code at once. When the pair differs from the
+     * one held now, the loaded institucionFinancieraGrupoDTO no longer describes the stored codes
+     * and is dropped; assign it again afterwards if the new group is at hand.
+     *
+     * @param codigoInstitucionFinanciera code written to CODIGOINSTITUCIONFINANCIERA
+     * @param codigoInstitucionFinancieraTipo code written to CODIGOINSTITUCIONFINANCIERATIP
+     */
+    public void setInstitucionFinanciera(String codigoInstitucionFinanciera,
+            String codigoInstitucionFinancieraTipo) {
+        if (!sonIguales(this.codigoInstitucionFinanciera, codigoInstitucionFinanciera)
+                || !sonIguales(this.codigoInstitucionFinancieraTipo, codigoInstitucionFinancieraTipo)) {
+            this.institucionFinancieraGrupoDTO = null;
+        }
+        this.codigoInstitucionFinanciera = codigoInstitucionFinanciera;
+        this.codigoInstitucionFinancieraTipo = codigoInstitucionFinancieraTipo;
+    }
+
+    /**
+     * @return true when both halves of the financial institution code are set
+     */
+    public boolean tieneInstitucionFinanciera() {
+        return codigoInstitucionFinanciera != null && codigoInstitucionFinancieraTipo != null;
+    }
+
+    /**
+     * Clears both halves of the financial institution code and the loaded group.
+     */
+    public void limpiarInstitucionFinanciera() {
+        setInstitucionFinanciera(null, null);
+        this.institucionFinancieraGrupoDTO = null;
+    }
+
     public Long getCodigoLocalizacion() {
         return codigoLocalizacion;
     }
@@ -179,6 +236,38 @@
         this.codigoTipoTipoCuenta = codigoTipoTipoCuenta;
     }
 
+    /**
+     * Sets both halves of the account type code at once. When the pair differs from the one held
+     * now, the loaded tipoCuentaCatalogoDTO no longer describes the stored codes and is dropped;
+     * assign it again afterwards if the new catalog value is at hand.
+     *
+     * @param codigoValorTipoCuenta code written to CODIGOVALORTIPOCUENTA
+     * @param codigoTipoTipoCuenta code written to CODIGOTIPOTIPOCUENTA
+     */
+    public void setTipoCuenta(String codigoValorTipoCuenta, Integer codigoTipoTipoCuenta) {
+        if (!sonIguales(this.codigoValorTipoCuenta, codigoValorTipoCuenta)
+                || !sonIguales(this.codigoTipoTipoCuenta, codigoTipoTipoCuenta)) {
+            this.tipoCuentaCatalogoDTO = null;
+        }
+        this.codigoValorTipoCuenta = codigoValorTipoCuenta;
+        this.codigoTipoTipoCuenta = codigoTipoTipoCuenta;
+    }
+
+    /**
+     * @return true when both halves of the account type code are set
+     */
+    public boolean tieneTipoCuenta() {
+        return codigoValorTipoCuenta != null && codigoTipoTipoCuenta != null;
+    }
+
+    /**
+     * Clears both halves of the account type code and the loaded catalog value.
+     */
+    public void limpiarTipoCuenta() {
+        setTipoCuenta(null, null);
+        this.tipoCuentaCatalogoDTO = null;
+    }
+
     public String getNumeroCuenta() {
         return numeroCuenta;
     }
@@ -211,6 +300,8 @@
 
     public void setInstitucionFinancieraGrupoDTO(
             InstitucionFinancieraGrupoDTO institucionFinancieraGrupoDTO) {
+        // Writes nothing; the stored institution comes from codigoInstitucionFinanciera and
+        // codigoInstitucionFinancieraTipo, which setInstitucionFinanciera sets together.
         this.institucionFinancieraGrupoDTO = institucionFinancieraGrupoDTO;
     }
 
@@ -238,7 +329,7 @@
 
     public void setTipoCuentaCatalogoDTO(CatalogoValorDTO tipoCuentaCatalogoDTO) {
         // Leaves codigoValorTipoCuenta and codigoTipoTipoCuenta as they are; those two fields, not
-        // this object, hold the stored type.
+        // this object, hold the stored type. setTipoCuenta changes both of them together.
         this.tipoCuentaCatalogoDTO = tipoCuentaCatalogoDTO;
     }
 
@@ -258,4 +349,40 @@
 	public void setObservacion(String observacion) {
 		this.observacion = observacion;
 	}
+
+    /**
+     * Lists the code fields left empty while their partner in the same two-column code is set.
+     * Such a half-filled pair is stored as it is, but the join over it finds no row. A pair with
+     * both halves empty is an absent reference and is not reported.
+     *
+     * @return the names of the empty halves, in field order; empty when every pair is whole
+     */
+    public Collection<String> obtenerCamposIncompletos() {
+        Collection<String> campos = new ArrayList<String>();
+        agregarMitadVacia(campos, codigoInstitucionFinancieraTipo, CAMPO_CODIGO_INSTITUCION_FINANCIERA_TIPO,
+                codigoInstitucionFinanciera, CAMPO_CODIGO_INSTITUCION_FINANCIERA);
+        agregarMitadVacia(campos, codigoValorTipoCuenta, CAMPO_CODIGO_VALOR_TIPO_CUENTA,
+                codigoTipoTipoCuenta, CAMPO_CODIGO_TIPO_TIPO_CUENTA);
+        return campos;
+    }
+
+    /**
+     * @return true when no two-column code is left half filled
+     */
+    public boolean tieneReferenciasCompletas() {
+        return obtenerCamposIncompletos().isEmpty();
+    }
+
+    private static void agregarMitadVacia(Collection<String> campos, Object primero, String campoPrimero,
+            Object segundo, String campoSegundo) {
+        if (primero == null && segundo != null) {
+            campos.add(campoPrimero);
+        } else if (primero != null && segundo == null) {
+            campos.add(campoSegundo);
+        }
+    }
+
+    private static boolean sonIguales(Object actual, Object nuevo) {
+        return actual == null ? nuevo == null : actual.equals(nuevo);
+    }
 }
